The level list gives no diagnostics at all. When the level list is missing, the screen silently bounces back to the main screen. When an unlocked level is tapped with no connection, nothing opens and nothing is recorded. Locked taps and the unlock count the list was drawn with leave no trace either. Add log output so these paths can be told apart when debugging level unlocking and navigation.

Today onCreate reads ul_ex from MyPref and then branches on DataSingleton's submodule_list. When the list is null, the only hint is a bare "//error" comment before startActivity opens MainActivity. When the list exists, the adapter is set with no record of how many rows there are or how many count as unlocked. In the tap handler, an unlocked row commits groupId and then checks isNetworkConnectionAvailable(). If that returns false, the tap does nothing visible, and the existing comment admits it shows no message. Apart from setting sub_module and groupId, a locked row only shows the tip dialog. From the outside, a stale ul_ex, an empty list, a dropped connection and a genuinely locked row all look much the same.

I want to use android.util.Log with a single TAG constant for the class. The file has no logging yet, so Log needs a new import. I keep the user-facing behaviour exactly as it is: no new toast for the offline case, no change to the dialog text, and no change to what is written to MyPref. Showing the user a message when offline is a different, visible change and is not what is wanted here. Diagnostics alone change nothing a caller sees. EndQuiz and MainActivity, which start this screen, get the same screen as before.

There are two places. In onCreate, the null branch gets a warning that includes ul_ex, and the normal branch gets a debug line after setAdapter. That line gives the list size and how many rows are unlocked, computed as Math.min(ul_ex, size) so that a ul_ex larger than the list does not report more unlocked rows than exist. In onClick, the unlocked path logs the position, l_id (already held in groupId before the branch) and ul_ex. The network check gains an else branch that warns that PointsScreen was not opened for that groupId. The locked path logs the same three values at info level. The offline comment is reworded so it still holds: the user sees nothing, but the skipped start is now logged.

As an example, take ul_ex 3 and a list where position p probably holds l_id p + 1, as with MainActivity's list. Tapping position 4 today shows the tip and leaves no record. Afterwards it also logs "Locked level tapped: position=4, l_id=5, ul_ex=3". Tapping position 1 while offline today stores groupId 2 and silently does nothing. Afterwards it additionally warns "No network connection, PointsScreen not opened for groupId=2". With a null list, the redirect now leaves a warning line that includes the ul_ex it read.

The position i logged is the one captured at bind time, which is also what the lock comparison uses, so the log matches the decision actually taken. A test should pin down that the dialog, the stored groupId and the navigation stay unchanged on all three tap paths, and that the offline path still never starts PointsScreen.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class LevelUp extends ChkIn {
+    private static final String TAG = "LevelUp";
     private static Context context;
     public String userId;
     public int groupId;
@@ -68,7 +70,8 @@
 
         // The list is null until MainActivity's Play button or SubModuleCallback fills it.
         if(DataSingleton.getInstance().submodule_list == null) {
-            //error
+            // Nothing to list: record why the screen is sent back to MainActivity.
+            Log.w(TAG, "submodule_list is null, opening MainActivity instead (ul_ex=" + ul_ex + ")");
             startActivity(new Intent(this, MainActivity.class));
         }
         else {
@@ -79,6 +82,9 @@
             recyclerView.setLayoutManager(llm);
             // The adapter keeps the singleton's list itself, so rows follow that list's order.
             recyclerView.setAdapter(new ContactAdapter(DataSingleton.getInstance().submodule_list));
+            int levelCount = DataSingleton.getInstance().submodule_list.size();
+            Log.d(TAG, "Listing " + levelCount + " levels, " + Math.min(ul_ex, levelCount)
+                    + " unlocked (ul_ex=" + ul_ex + ")");
         }
 
     }
@@ -158,6 +164,7 @@
                         // i is the position captured at bind time and is compared with the current
                         // ul_ex when the row is tapped.
                         if(i < ul_ex) {
+                            Log.d(TAG, "Unlocked level tapped: position=" + i + ", l_id=" + groupId + ", ul_ex=" + ul_ex);
 
                             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -167,7 +174,7 @@
                             editor.commit();
 
                             // With no connection, the tap stores groupId but opens nothing and
-                            // shows no message.
+                            // shows the user no message; the skipped start is only logged.
                             if(isNetworkConnectionAvailable()) {
                                 spinner.setVisibility(View.VISIBLE);
                                 DataSingleton.getInstance().sub_module = ci;
@@ -175,11 +182,15 @@
                                 userId = DataSingleton.getInstance().uid;
                                 startActivity(new Intent(LevelUp.this, PointsScreen.class));
                             }
+                            else {
+                                Log.w(TAG, "No network connection, PointsScreen not opened for groupId=" + groupId);
+                            }
                         }
                         else {
 
                             // Locked rows only show this dismissible tip and change no saved
                             // state.
+                            Log.i(TAG, "Locked level tapped: position=" + i + ", l_id=" + groupId + ", ul_ex=" + ul_ex);
                             AlertDialog alertDialog = new AlertDialog.Builder(LevelUp.this).create();
                             alertDialog.setTitle("Tip!");
                             alertDialog.setMessage("You need 50 points in previous level to unlock this level");
